The invite request sends the invitee lists exactly as it receives them. A repeated member id goes to the server twice. So do blank or space-padded mailbox ids, and a null id in the member list is unboxed when the body is written. An empty mailbox list is still written as an empty mailbox_list array, although a call with only member ids is meant to send no mailbox_list key. The body should name each invitee once, carry only usable ids, and leave out a list that has nothing to invite.

Today the constructor stores userIds and mailboxIds as the very list objects the caller hands over. writeRequestData writes each one whenever the reference is non-null: user_list through putLongArray and mailbox_list through putStringArray. Nothing looks at the contents. Whatever the task holds at the moment the body is written ends up in req_data, duplicates and blanks included.

That leaves several gaps in what the file promises. The comment in writeRequestData says a call with only member ids sends no mailbox_list key. That holds only when the caller passes null. InviteUserTask passes its memberIds and mailboxIds fields straight through, and a task that invites by id alone could just as well hold an empty list as null. In that case the body carries mailbox_list as an empty array, which contradicts the stated intent. The same goes for user_list when the invitation is by mailbox only.

Duplicates are the second gap. If the same user id is picked twice, the server receives it twice in user_list. Depending on how the server treats repeats, that is at best redundant and at worst a rejected call or a doubled invite. Mailbox ids have the same problem, and they can also arrive with surrounding spaces or as empty strings, which can never name a mailbox. A null Long inside userIds is worse still: putLongArray takes a List<Long>, and it probably unboxes each element, so one null entry would fail the whole request while the body is being built.

I want the cleanup in one place, and the constructor is the natural spot. It runs once, it already assigns both fields, and it keeps writeRequestData simple. I add two small static helpers. One keeps the first occurrence of each user id in the caller's order and skips nulls. The other skips null mailbox ids, trims the rest, drops any that end up empty, and keeps the first occurrence of each. Both collect into a LinkedHashSet so that order is preserved, then copy into a fresh ArrayList. When nothing survives they return null. That lets the existing null checks in writeRequestData cover the empty case with no new branch. This needs imports for ArrayList, LinkedHashSet and Set.

I considered filtering inside writeRequestData instead, right before each put call. That would run on every body write rather than once, and it would keep the fields pointing at the caller's lists. I also considered adding isEmpty checks next to the null checks and leaving the contents alone. That fixes the empty-array case but still sends duplicates and blanks. Cleaning once at construction handles all of these. It also means the request no longer changes if the task mutates its lists after creating it, which is a small but real side effect callers could notice. I would treat it as an improvement, since a built request should describe one fixed invitation.

I deliberately do not lowercase mailbox ids or treat them case-insensitively. Nothing in this file says how the server compares them, and folding case could merge two ids the server considers distinct. Trimming is safe because surrounding whitespace cannot be part of a meaningful id. If both lists end up null, the body carries only group_id, which is exactly what happens today when the caller passes two nulls. Whether such a call is valid stays the server's decision, and this change does not alter it. The order of keys in req_data stays group_id, user_list, mailbox_list, and the field names do not change.

Here is an example. Take userIds of [7, 7, 12] and an empty mailboxIds list. Today req_data holds group_id, user_list [7, 7, 12] and mailbox_list []. Afterwards it holds group_id and user_list [7, 12], with no mailbox_list key, which matches what the comment describes. A second example is userIds of null and mailboxIds of [" box-1 ", "box-1", ""]. Today that sends mailbox_list [" box-1 ", "box-1", ""]. Afterwards it sends mailbox_list ["box-1"] and still no user_list.

The comment in writeRequestData has to say that the null check now also stands for a list that came out empty after cleanup. The file header claims writeRequestData writes whichever lists are non-null, so it needs updating to mention the copy made by the constructor and that only non-empty lists are written. parseResponse, createResponse and the URL built in the super call are untouched.

A test should build the request with lists containing repeats, nulls, padded and empty mailbox strings, and empty lists. It should then check the req_data that writeRequestData produces. It needs to pin down that first-occurrence order is kept, that an empty or fully filtered list produces no key at all rather than an empty array, and that a null Long no longer breaks body writing. A further case should mutate the caller's list after construction and confirm that the written body does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-user call body and parses its reply into an InviteUserResponse. InviteUserTask
- * constructs it with a group id and two id lists. writeRequestData writes whichever lists are
- * non-null, and parseResponseData reads the invited members back through parseResponse.
+ * constructs it with a group id and two id lists, which the constructor copies without duplicates,
+ * null entries or blank mailbox ids. writeRequestData writes whichever lists are non-empty, and
+ * parseResponseData reads the invited members back through parseResponse.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -12,7 +13,10 @@
 import com.ellerio.xiaokanban.net.ResponseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteUserRequest extends BaseRequest {
 
@@ -36,16 +40,17 @@
         // BaseRequest.
         super(1, buildSessionActionUrl("mi_invite_user", sessionId), listener);
         this.groupId = groupId;
-        this.userIds = userIds;
-        this.mailboxIds = mailboxIds;
+        this.userIds = distinctUserIds(userIds);
+        this.mailboxIds = distinctMailboxIds(mailboxIds);
     }
 
     @Override
     protected void writeRequestData(JsonBodyWriter writer) throws IOException {
         writer.beginObject("req_data");
         writer.putLong("group_id", groupId);
-        // A null list is left out of req_data entirely rather than written as an empty array, so a
-        // call with only member ids sends no mailbox_list key.
+        // A list that is null, or that holds nothing once the constructor has dropped duplicates,
+        // null entries and blank mailbox ids, is left out of req_data entirely rather than written
+        // as an empty array, so a call with only member ids sends no mailbox_list key.
         if (userIds != null) {
             writer.putLongArray("user_list", userIds);
         }
@@ -53,6 +58,40 @@
             writer.putStringArray("mailbox_list", mailboxIds);
         }
         writer.endObject();
+    }
+
+    // Keeps the first occurrence of each user id in the caller's order and drops null entries;
+    // returns null when nothing is left so that writeRequestData leaves user_list out.
+    private static List<Long> distinctUserIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return seen.isEmpty() ? null : new ArrayList<Long>(seen);
+    }
+
+    // Trims each mailbox id, drops null and blank ones and keeps the first occurrence of each in
+    // the caller's order; returns null when nothing is left so that mailbox_list is left out.
+    private static List<String> distinctMailboxIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return seen.isEmpty() ? null : new ArrayList<String>(seen);
     }
 
     protected InviteUserResponse parseResponse(ModelReader reader) throws IOException {
